Data labels on a bar series can land partly outside the chart area: above a bar that reaches close to the top, or past the left or right side when the text is wider than its slot. Labels should stay inside the series area whichever label position is chosen, because a value that sticks out is hard to read. Labels that already fit must not move.

Label placement in updateOverlayValues looks only at the bar. The vertical position comes from the switch on the label format's position, the horizontal one from centring over the bar, and both go straight into setY and setX. Nothing compares the result with the size of the series area, and the method could not do so anyway, since it takes no arguments and positionBars calls it without passing on the size it has.

The default branch shows the problem most easily. With a bar whose y is 5 and a label 14 high, it gives 5 - 14 = -9, so the label starts above the area. Horizontally, take an area 400 wide with a first bar centred at 50 and a label 120 wide: x becomes 50 - 60 = -10. A last bar centred at 350 gives x = 290 and a right end at 410. The inside positions are not safe either: position 4 puts the label's top at the bar's top, so a very short bar at the bottom pushes a taller label out below.

I considered treating only the default branch, switching to the inside-top placement when there is no room above. That leaves the sides and the short-bar case open and adds a special rule for one position. Limiting the final coordinate on each axis covers every branch with one small rule, so I let the switch compute a preferred y, compute a preferred x the same way, and pass both through a helper called fitLabel. It moves a label only as far as needed. In the examples, -9 becomes 0, -10 becomes 0 and 290 becomes 280. A label that already lies inside gets exactly the coordinate it gets today. positionBars has to hand its size to updateOverlayValues, which is private, so its signature can change freely.

There are some consequences to accept. A label pulled down from above a tall bar now overlaps the top of that bar; in the example it covers 9 units of it, which I prefer to text outside the area. A label moved in from a side is no longer centred on its bar and may come closer to its neighbour's label. If a label is larger than the whole area, no position fits; the helper then returns 0, so the start of the text stays visible and the overflow goes to the far side. A bar lying wholly outside the area would have its label held at the nearest edge. The comments that promise placement just above the bar and strict horizontal centring need to say that these are preferences.

Tests should pin down the three shifted examples, a short bar with position 4 whose label must end at the area's bottom, a label wider than the area landing at 0, and a label with plenty of room in each of the four placements keeping its present coordinates. Bars should be checked as unmoved, since only label coordinates are limited.

@@ -86,40 +86,53 @@
       // Labels are placed only after every bar has its final x and y, because their positions are
       // derived from the bar geometry.
       if (this.getModel().getSeriesData().getDataLabels().isVisible()) {
-         this.updateOverlayValues();
+         this.updateOverlayValues(size);
       }
 
    }
 
-   private void updateOverlayValues() {
+   private void updateOverlayValues(RenderContext size) {
       int pointCount = this.getModel().getSeriesData().getPoints().getPointCount();
 
       for(int i = 0; i < pointCount; ++i) {
          BarShape bar = this.bars.get_Item(i);
          DataLabel label = this.labels.get_Item(i);
-         // vertical placement of the label relative to its bar
+         // preferred vertical placement of the label relative to its bar
+         float y;
          switch (this.getModel().getSeriesData().getPoints().getPoint(i).getDataLabel().getLabelFormat().getPosition()) {
             // Position 2 centers the label on the bar, 3 aligns its bottom with the bar's bottom,
             // 4 aligns its top with the bar's top, and any other value puts the label just above
             // the bar.
             case 2:
-               label.setY(bar.getY() + bar.getHeight() / 2.0F - label.getHeight() / 2.0F);
+               y = bar.getY() + bar.getHeight() / 2.0F - label.getHeight() / 2.0F;
                break;
             case 3:
-               label.setY(bar.getY() + bar.getHeight() - label.getHeight());
+               y = bar.getY() + bar.getHeight() - label.getHeight();
                break;
             case 4:
-               label.setY(bar.getY());
+               y = bar.getY();
                break;
             default:
-               label.setY(bar.getY() - label.getHeight());
+               y = bar.getY() - label.getHeight();
          }
 
-         // Whatever the vertical choice, the label is centered horizontally over its bar.
-         label.setX(bar.getX() + bar.getWidth() / 2.0F - label.getWidth() / 2.0F);
+         // Whatever the vertical choice, the label is preferably centered horizontally over its bar.
+         float x = bar.getX() + bar.getWidth() / 2.0F - label.getWidth() / 2.0F;
+         // Both preferences give way where the label would leave the series area.
+         label.setY(fitLabel(y, label.getHeight(), size.getHeight()));
+         label.setX(fitLabel(x, label.getWidth(), size.getWidth()));
          label.updateLayout();
       }
 
+   }
+
+   /**
+    * Shifts a label position along one axis just far enough to keep the label inside the area.
+    * Example: a label 120 wide at x = 290 in an area of 400 moves to 280. A label larger than the
+    * area is placed at 0, so that its start stays visible.
+    */
+   private static float fitLabel(float position, float labelExtent, float areaExtent) {
+      return Math.max(0.0F, Math.min(position, areaExtent - labelExtent));
    }
 
    @Override
